The list of sections a page can add is all or nothing. Reading it stores every section in the array, and writing it puts every stored section back out, so code that can only offer certain kinds of tab has no way to ask for just those. Let callers name the tab types they want, both when the list is read from JSON and when it is written, and get only matching sections in their original order. A section without a tab type, or an array entry that is not an object, never matches. Callers who name no tab types must get what they get today.

The list has two halves, and neither has any notion of selection. parseList loops until END_ARRAY and adds whatever parseItem returns for each element. serializeList loops from 0 up to getVectorLength and hands every element to serializeItem. The only input that decides what ends up in the result is the JSON or the vector itself.

That matters because each section carries a tab_type, and this is the field a consumer is most likely to choose by. Today such a consumer has to take the whole list and sort it out afterwards, either by picking through table offsets and slot numbers or by reading the serialized JSON again. Slot numbers are knowledge that belongs in this class, so the choice belongs here too.

I express the request as a Set of GraphQLPagePresenceTabType. parseItem already turns the raw text into that type through fromString before createEnum stores it, so on the reading side the value to compare is at hand. A set of raw strings would also work, but it would let a caller pass spellings the enum does not know, and it would bypass the mapping that decides what is stored.

Parsing needs a little more than a check in the loop, because parseItem returns only a table offset and the tab type is gone by then. I keep the mapped value in a local next to the offsets array and decide once all fields are read. JSON does not promise that tab_type comes before subtitle or title, so deciding earlier would make the result depend on key order. An unwanted section then yields 0 and its table is never started.

The value 0 already has a meaning in this code: an array element that is not an object adds a 0 offset to the list. I leave that exactly as it is when no tab types are named, since dropping those entries would change vector lengths and element positions for present callers. When tab types are named, parseList leaves out every 0, which covers unwanted sections and non-object entries alike. The filtered vector therefore holds only real section tables.

Take an array of three sections, where the first has a tab_type mapping to constant A, the second one mapping to B, and the third has no tab_type. The present loop collects three offsets, and serializeList writes three objects. With a set holding only A, the new loop collects one offset, and writing that vector gives one object. With both A and B in the set it collects two, in the order they arrive. The third section is left out in both cases, because a missing type matches nothing.

Take also an array made of a null followed by a section of type B. At present the null contributes a 0 and the section contributes its table offset, so the vector has two elements. Without a set this stays at two. With a set holding B it becomes one element, the section's own table. With an empty set the result is an empty vector, which is the literal reading of asking for no tab types. Passing null for the set means no restriction at all, and that is what the existing entry points do.

On the writing side the vector may have been built without any restriction, so serializeList has to decide for itself. It reads slot 1 of each element: a slot offset of 0 means the type is absent, and otherwise the stored value goes through fromString. That is the mapping parseItem would apply if the written text were read back, so both directions agree on what a section's type is. I considered comparing the stored value with the constant's name, but that ties the check to how createEnum encodes a constant, which is better left alone here.

The membership test sits in one small helper so that the two directions cannot drift apart. It checks for a missing type before asking the set, because some Set implementations throw when asked whether they contain null. Without that check, a section lacking a tab_type would work with one kind of set and fail with another. The writing loop also tests for the null set first, so an unrestricted write does no extra reads on the buffer.

There is one cost I accept. The subtitle, title and enum data of an unwanted section may already be in the builder by the time the section is rejected, and nothing removes them. They are unreferenced and do no harm, but the buffer is not as small as it could be. Avoiding that would mean holding the children back until the type is known, which is a lot of machinery for a short list. The aim here is the right set of sections, not the fewest bytes.

Compatibility rests on the existing signatures. The two-argument parseList and the four-argument serializeList stay and pass null on, so their callers need no change. parseItem is private, so it can take a third parameter freely; the other place that needs adjusting is parseToFlatBuffer, which builds a single section as its root and passes null because no list is being narrowed there. How fromString treats text it does not recognise still has to be checked: if it probably maps such text to a catch-all constant, a caller who includes that constant selects all of those sections together.

Tests should pin down that the unrestricted calls give the same vector length as before, including the entry for a null element. For restricted calls they should cover a match, a mismatch, a missing tab_type, a non-object entry, an empty set, and a section whose tab_type comes after its title. One more case is worth having: reading everything and writing with a set should give the same JSON as reading with that set and writing everything.

@@ -5,6 +5,8 @@
  * ParserHelpers.createOffsetVector turns into a vector in the same builder. parseItem delegates
  * subtitle and title to their own parsers and stores tab_type through createEnum. serializeList
  * walks the vector by index, and serializeItem reads slots 0 to 2 in the order parse filled them.
+ * parseList and serializeList can also be given a set of tab types, and then keep only the sections
+ * whose tab_type is in that set.
  */
 package com.facebook.pages.data.graphql.pageheader;
 
@@ -18,13 +20,17 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser {
-    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // Returns 0 instead of a table offset for a section that tabTypes does not select. A null
+    // tabTypes selects every section.
+    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Set<GraphQLPagePresenceTabType> tabTypes) {
         // Slot layout: 0 is the subtitle table, 1 the tab_type enum and 2 the title table. Each
         // stays 0 when its field is missing or null, and serializeItem relies on that 0 to skip
         // the key.
         int[] offsets = new int[3];
+        GraphQLPagePresenceTabType tabType = null;
         int i;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -39,7 +45,8 @@
                     } else if (fieldName.equals("tab_type")) {
                         // The raw string is mapped through GraphQLPagePresenceTabType.fromString
                         // before createEnum stores it.
-                        offsets[1] = flatBufferBuilder.createEnum(GraphQLPagePresenceTabType.fromString(jsonParser.o()));
+                        tabType = GraphQLPagePresenceTabType.fromString(jsonParser.o());
+                        offsets[1] = flatBufferBuilder.createEnum(tabType);
                     } else if (fieldName.equals("title")) {
                         offsets[2] = FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser$TitleParser.parse(jsonParser, flatBufferBuilder);
                     } else {
@@ -47,22 +54,42 @@
                     }
                 }
             }
-            flatBufferBuilder.startTable(3);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            flatBufferBuilder.addOffset(2, offsets[2]);
-            i = flatBufferBuilder.endTable();
+            // The keys can come in any order, so the tab type is only certain once all are read.
+            if (isWanted(tabTypes, tabType)) {
+                flatBufferBuilder.startTable(3);
+                flatBufferBuilder.addOffset(0, offsets[0]);
+                flatBufferBuilder.addOffset(1, offsets[1]);
+                flatBufferBuilder.addOffset(2, offsets[2]);
+                i = flatBufferBuilder.endTable();
+            } else {
+                i = 0;
+            }
         }
         return i;
     }
 
+    // A section without a tab type is wanted only when there is no restriction. The null check comes
+    // first because some sets throw when asked for null.
+    private static boolean isWanted(Set<GraphQLPagePresenceTabType> tabTypes, GraphQLPagePresenceTabType tabType) {
+        return tabTypes == null || (tabType != null && tabTypes.contains(tabType));
+    }
+
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.parseList(jsonParser, flatBufferBuilder, null);
+    }
+
+    // Keeps only the sections whose tab_type is in tabTypes, or every section when it is null.
+    public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Set<GraphQLPagePresenceTabType> tabTypes) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // Anything other than an array leaves the list empty, so the vector gets no elements. An
-        // array element that is not an object adds a 0 offset.
+        // array element that is not an object adds a 0 offset when tabTypes is null, and is left
+        // out together with the unwanted sections otherwise.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.parseItem(jsonParser, flatBufferBuilder)));
+                int offset = FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.parseItem(jsonParser, flatBufferBuilder, tabTypes);
+                if (tabTypes == null || offset != 0) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -72,16 +99,32 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The root here is one item table built by parseItem, not a vector, so this entry point
         // expects a single section object.
-        flatBufferBuilder.finish(FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.parseItem(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.parseItem(jsonParser, flatBufferBuilder, null));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Maps the stored tab_type back the way parseItem maps the raw string. Null when slot 1 is empty.
+    private static GraphQLPagePresenceTabType readTabType(MutableFlatBuffer mutableFlatBuffer, int i) {
+        if (mutableFlatBuffer.getOffset(i, 1) == 0) {
+            return null;
+        }
+        return GraphQLPagePresenceTabType.fromString(mutableFlatBuffer.getEnumValue(i, 1));
+    }
+
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.serializeList(mutableFlatBuffer, i, jsonGenerator, serializerProvider, null);
+    }
+
+    // Writes only the sections whose tab_type is in tabTypes, or every section when it is null.
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, Set<GraphQLPagePresenceTabType> tabTypes) {
         jsonGenerator.writeStartArray();
-        // For a vector of 3 tables, i2 runs 0, 1 and 2, and each element's table offset is passed
-        // to serializeItem.
+        // For a vector of 3 tables, i2 runs 0, 1 and 2, and the table offset of each wanted element
+        // is passed to serializeItem.
         for (int i2 = 0; i2 < mutableFlatBuffer.getVectorLength(i); i2++) {
-            FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, i2), jsonGenerator, serializerProvider);
+            int item = mutableFlatBuffer.getVectorElement(i, i2);
+            if (tabTypes == null || isWanted(tabTypes, readTabType(mutableFlatBuffer, item))) {
+                FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.serializeItem(mutableFlatBuffer, item, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
